Three of the styling options kept by the shared options Builder cannot be set in a chain: the dialog gravity, whether dialogs dim what is behind them, and the icon shown beside an item's unlock price. Every other option has a setter that returns the same Builder. For these three, an app has to break its chain and write the public field in a separate statement. All options should be settable the same chained way, and the class comments should say so. Direct field writes and the current defaults must keep working as they do today.

The Builder nested in AppHolder carries the styling options that dialogs and item lists read through the static options field. Most options have a setter that assigns one field and returns this. That lets an app build its whole configuration in one expression before handing it to init. Three fields are left out: gravity, dimBehind and diamondIcon. The comment above gravity says this outright, noting that these three "are set by writing the public field".

The gap has nothing to do with what the fields hold. They are plain public fields like the rest, an int, a boolean and an int. Nobody wrote setters for them. The cost falls on whoever configures the app. To turn off dimming today, a caller writes new Builder().setCancelable(false), stores the result in a local, then writes builder.dimBehind = false on its own line. Only then can it pass the builder to init. That works, but it reads differently from every other option and invites mistakes where one option lands in the chain and another is forgotten. The app's startup code already creates a Builder and passes it to AppHolder.init, so that is where the uneven style would show.

I will add setDimBehind, setDiamondIcon and setGravity to Builder. Each has the same shape as the existing setters: assign the field, return this. I place setDimBehind right after setCancelable, since both describe dialog behaviour. setDiamondIcon goes after setUnlockableItemBackgroundRes, since both style items that can be unlocked. setGravity goes at the end after setBackgroundColor. The names follow the existing pattern of "set" plus the field name with its first letter capitalised, so a caller can guess them without reading the class.

I considered other ways to close the gap. One is a constructor taking the missing values, but that breaks the chain style and forces the caller to pass all three even when only one differs from the default. Another is a single method that sets all three together, but it would pair unrelated values, gravity with an icon, only because they happened to lack setters. Separate setters match the rest of the class and keep each call self-describing.

The fields stay public and keep their initialisers. The dialogs and item views read values such as AppHolder.options.textColor, AppHolder.options.buttonRes and AppHolder.options.dialogBackgroundRes straight from the fields. Those reads, and any direct writes an app already makes to gravity, dimBehind or diamondIcon, keep compiling and behaving as before. The defaults do not move: dimBehind still starts true, and gravity and diamondIcon still start at 0 because they have no initialiser. A Builder that never calls the new setters is identical to one built today.

The setters do no checking. setGravity stores whatever int it is given, as setTextColor and the resource setters do. gravity is probably a window gravity value that dialogs pass on, but validating it here would be a new behaviour no other setter has. It would also reject values that direct field writes still accept. For setDiamondIcon, 0 stays the "no icon" value. The dimBehind field comment already says there is none by default, and the default is 0. I restate that in the setter's comment so the caller knows how to clear it.

Some comments become wrong or incomplete. The comment above gravity claims the three fields have no setter. It now has to say they have setters like the other options and can still be written directly. The class header describes callers chaining setters. I extend it to say every option has its own setter, so a whole configuration fits in one chain. The comment on the setters gives the example new Builder().setCancelable(false).setTextColor(c). I widen it to show one of the new setters too, so the example matches the fact that the chain now covers everything. The comment about int fields starting at 0 "until a setter or a direct assignment" stays true and needs no change.

Here is an example with values. Today, new Builder().setCancelable(false) followed by a separate builder.dimBehind = false and builder.gravity = g yields a Builder with cancelable false, dimBehind false, gravity g, and everything else at its default. Under the new lines, new Builder().setCancelable(false).setDimBehind(false).setGravity(g) yields the same Builder contents in one expression. It is the same object that new Builder() created, since each call returns this.

A second example shows that defaults are untouched. new Builder().setDiamondIcon(0) leaves diamondIcon at 0, exactly as a fresh Builder has it, and dimBehind stays true because setDimBehind was not called. Calling setDimBehind(true) on a fresh Builder also changes nothing observable, since true is already the default.

A test should pin down three things. First, each new setter returns the very Builder it was called on, checked by reference equality. Second, each assigns exactly its own field, leaving the other fields at their defaults: dimBehind true, textColor and backgroundColor at ColorIds.white, ints at 0. Third, a Builder configured through the chain and one configured through direct field writes end up with equal values in gravity, dimBehind and diamondIcon. It is also worth passing a configured Builder to AppHolder.init and checking that AppHolder.options reflects the values. init stores the reference as given, so later calls to a setter on the same Builder should show through as well.

Nothing outside Builder changes. init keeps its signature and its behaviour of storing both references without a copy. The static fields keep their names and types. The existing setters are not touched, so the startup code and every dialog that reads options keep getting the same values they get now.

@@ -1,7 +1,8 @@
 /*
  * Keeps an Application and a Builder of dialog and item styling options in static fields that init
  * fills, so any code can read them without passing them around. A caller chains Builder setters,
- * each of which assigns one field and returns the same Builder. It then hands the Builder and the
+ * each of which assigns one field and returns the same Builder. Every option field has its own
+ * setter, so a whole configuration fits in one chain. It then hands the Builder and the
  * Application to init, and before that call both statics are null.
  */
 package app.shared.res;
@@ -42,8 +43,8 @@
         public int unlockableItemBackgroundRes;
         public int buttonRes;
         /**
-         * gravity has no setter, nor do dimBehind and diamondIcon, so these are set by writing the
-         * public field.
+         * gravity, dimBehind and diamondIcon have setters like the other options, and as public
+         * fields they can still be written directly.
          */
         public int gravity;
         /**
@@ -55,10 +56,20 @@
 
         /**
          * Each setter returns this, so new Builder().setCancelable(false).setTextColor(c) changes
-         * both fields on one object.
+         * both fields on one object, and new Builder().setDimBehind(false).setGravity(g) does the
+         * same for the options that used to need a direct field write.
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets whether dialogs dim what is behind them when a dialog does not decide for itself.
+         * The default is true.
+         */
+        public Builder setDimBehind(boolean dimBehind) {
+            this.dimBehind = dimBehind;
             return this;
         }
 
@@ -92,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Sets the icon drawn beside an item's unlock price. 0, the default, leaves the price
+         * without an icon.
+         */
+        public Builder setDiamondIcon(int diamondIcon) {
+            this.diamondIcon = diamondIcon;
+            return this;
+        }
+
         public Builder setDeleteIconRes(int deleteIconRes) {
             this.deleteIconRes = deleteIconRes;
             return this;
@@ -106,5 +126,13 @@
             this.backgroundColor = backgroundColor;
             return this;
         }
+
+        /**
+         * Sets gravity. The value is stored as given, with no check, and starts at 0 until set.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
     }
 }
